The test host only half knows about RecyclerView. A row of one can be clicked ("list#3"), but scrolling one with `scroll` or long-pressing one of its rows fails with a class cast error, because both steps expect a ListView. The screen dump gives a list's row count but says nothing about how many rows a RecyclerView holds. Long-pressing a row past the end of a list crashes with a null pointer instead of saying that the row is not there. All three steps should handle lists, grids and recycler views alike and report missing rows clearly.

Three of the person-at-the-screen steps take a "list#k" target: `scroll`, `click` (through `clickRow`) and `longPress`. Each brings row k onto the screen and then acts on it, and each does so in its own way. `scroll` casts the reached view to `AbsListView` and calls `setSelection`. `longPress` makes the same cast, calls `setSelection`, pumps, and takes the child at `position - list.getFirstVisiblePosition()`. Only `clickRow` knows about `RecyclerView`: it calls `scrollToPosition`, pumps, and asks `findViewHolderForAdapterPosition` for the holder.

The app's newer screens probably use RecyclerView for their lists, since `clickRow` already has a branch for one. A test that scrolls such a list or long-presses one of its rows therefore gets a ClassCastException out of the host, not an answer about the app. Take `scroll("orders#3")` on a RecyclerView: today the cast to `AbsListView` throws before anything moves. With the change, the recycler is scrolled to position 3 and the host pumps 100 ms, which is what happens to a ListView today.

There is also a weaker spot in `longPress` on plain lists. It never compares the position with the row count. `setSelection(5)` on a three-row list simply clamps, `getChildAt` returns null, and `row.getTop()` throws a NullPointerException. The test author gets a stack trace from inside the host and not the `NotOnScreen` message that `clickRow` gives for the same mistake ("no row 5 in the list").

The cause is that "bring row k onto the screen and give me its view" is written three times, and only one copy is complete. My fix is one private helper that does exactly this for both kinds of list. For an `AdapterView` it checks the position against `getCount()`, calls `setSelection` when the view is an `AbsListView`, pumps 100 ms and returns `getChildAt(position - getFirstVisiblePosition())`, which may be null. This is the same sequence `clickRow` runs today. For a `RecyclerView` it checks the position against the adapter's `getItemCount()` (a missing adapter counts as no rows), calls `scrollToPosition`, pumps 100 ms and returns the holder's `itemView`. If no holder comes back it throws the same `NotOnScreen` as today. Any other view gets the `IllegalArgumentException` "has no rows" that `clickRow` already throws.

I considered adding a RecyclerView branch to `scroll` and another to `longPress`, each next to the existing cast. That would give three copies of the scroll-and-find logic, and they would drift apart just as they already have: only one copy has a bounds check. Routing all three steps through one helper means the row lookup and the "no row" messages stay the same wherever a test names a row.

`clickRow` keeps its spinner branch first, since a spinner's row is chosen by `setSelection` and is not tapped. Its AdapterView branch now gets the row from the helper and keeps its tap logic untouched: a row with its own click listener takes the tap, then the first clickable child when the list has no item-click listener, and otherwise `performItemClick`. Its RecyclerView branch shrinks to clicking the view the helper returns. The only difference there is that an out-of-range position is now caught by the adapter count before scrolling. The exception type and the text "no row k in the list" are the same as when the holder comes back null today.

`scroll` becomes a call to the helper on the reached view. For a ListView the effect is the same as now, `setSelection` and a 100 ms pump. The difference is that a row past the end now throws `NotOnScreen` where the list would silently clamp today. I think that is right: a test that scrolls to a row that does not exist is almost certainly wrong, and it should learn so at that step and not at a later assertion.

`longPress` uses the helper too. If the helper gives back no row view, meaning an AdapterView whose child for that position is not laid out, `longPress` throws `NotOnScreen` with the screen dump attached, as `find` does. The touch point also moves to the row's centre on both axes, with x taken as `row.getLeft() + row.getWidth() / 2f`. Today x is the centre of the whole list. For a ListView whose rows span its width, less any equal side padding, the two agree. For a grid cell or a horizontal RecyclerView only the row's own centre actually lands on the row. The touches still go to the list view itself. RecyclerView hands a down event with no movement on to the child under it, and the item view's pending long-press check runs as `pump` advances the main looper past `getLongPressTimeout()`. So a row's long-click listener fires the way a ListView's does.

The screen dump should tell the reader how long a RecyclerView is, the way it already prints " [n rows]" for an `AdapterView` with an adapter. I am adding the same suffix for a `RecyclerView` whose adapter is set, using `getItemCount()`. `dump` prints a view only when it has an id or text, and a RecyclerView has no text, so only recyclers with an id gain the suffix. A line such as "RecyclerView #orders" becomes "RecyclerView #orders [4 rows]". `shows` matches with `contains`, so a test looking for the id or for any other text on the screen still finds it.

There are a few edge cases. A negative position would pass the `>=` count check. `setSelection` ignores it and `getChildAt` gives null, which `longPress` now reports as `NotOnScreen`. For a RecyclerView, `scrollToPosition(-1)` leaves the list where it is and no holder is found, so the existing message stands. Spinners still reach the helper only through `scroll` or `longPress`. There they count as an AdapterView: the count is checked, nothing scrolls, and the child is the view the spinner shows when row k is its selected row, else null. This is harmless and better than the cast failure of today.

The changed Javadoc for `scroll` and `longPress` has to say that recycler views are covered. The `click` Javadoc already names "list, grid, recycler view or spinner", so it stays as it is.

The callers keep working. `longPress("tab_list#0")` still presses row 0, and it still does so on a ListView if that is what tab_list is. `click` targets with a row index run the same tap logic. Neither `scroll` nor `longPress` changes its signature.

A test should pin down several things. `scroll` on a RecyclerView brings a far row into view, so that `findViewHolderForAdapterPosition` finds it afterwards. `longPress` on a RecyclerView row fires that row's long-click listener. `longPress("list#5")` on a three-row ListView throws `NotOnScreen` and not a NullPointerException. `screen()` shows the row count next to a named RecyclerView.

@@ -398,11 +398,10 @@
         return null;
     }
 
-    /** Scrolls a list ("list#3") until that row is on the screen, as a finger does. */
+    /** Scrolls a list, grid or recycler view ("list#3") until that row is on the screen, as a finger does. */
     public void scroll(String target) throws InterruptedException {
         String[] parts = target.split("#");
-        ((AbsListView) reach(parts[0])).setSelection(Integer.parseInt(parts[1]));
-        pump(100);
+        showRow(reach(parts[0]), Integer.parseInt(parts[1]));
     }
 
     public void type(String idName, String text) throws InterruptedException {
@@ -443,10 +442,7 @@
         }
         if (v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
-            if (position >= list.getCount()) throw new NotOnScreen("no row " + position + " in the list");
-            if (list instanceof AbsListView) ((AbsListView) list).setSelection(position);
-            pump(100);
-            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            View row = showRow(list, position);
             View tap = row != null && list.getOnItemClickListener() == null ? clickable(row) : null;
             // a row that handles its own taps takes the tap, as on a device
             if (row != null && row.hasOnClickListeners()) {
@@ -459,12 +455,7 @@
             return;
         }
         if (v instanceof RecyclerView) {
-            RecyclerView recycler = (RecyclerView) v;
-            recycler.scrollToPosition(position);
-            pump(100);
-            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-            if (holder == null) throw new NotOnScreen("no row " + position + " in the list");
-            holder.itemView.performClick();
+            showRow(v, position).performClick();
             return;
         }
         throw new IllegalArgumentException(v + " has no rows");
@@ -481,17 +472,20 @@
         pump(100);
     }
 
-    /** Presses a view, or a row of a list ("list#2"), with a finger and holds it past the long-press time before lifting it. */
+    /**
+     * Presses a view, or a row of a list, grid or recycler view ("list#2"), with a finger and holds it past the
+     * long-press time before lifting it.
+     */
     public void longPress(String target) throws InterruptedException {
         String[] parts = target.split("#");
         View v = reach(parts[0]);
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         if (parts.length > 1) {
-            AbsListView list = (AbsListView) v;
             int position = Integer.parseInt(parts[1]);
-            list.setSelection(position);
-            pump(100);
-            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            View row = showRow(v, position);
+            if (row == null) throw new NotOnScreen("no row " + position + " on the screen\n" + screen());
+            // the finger lands on the row's middle, also for a grid's cell or a sideways list's item
+            x = row.getLeft() + row.getWidth() / 2f;
             y = row.getTop() + row.getHeight() / 2f;
         }
         long t = SystemClock.uptimeMillis();
@@ -754,6 +748,31 @@
         }
     }
 
+    /**
+     * Brings row k of a list, grid or recycler view onto the screen, as a finger scrolling it does, and gives the
+     * row's view (null where a list has not laid that row out).
+     */
+    private View showRow(View v, int position) throws InterruptedException {
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            if (position >= list.getCount()) throw new NotOnScreen("no row " + position + " in the list");
+            if (list instanceof AbsListView) ((AbsListView) list).setSelection(position);
+            pump(100);
+            return list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) v;
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            if (adapter == null || position >= adapter.getItemCount()) throw new NotOnScreen("no row " + position + " in the list");
+            recycler.scrollToPosition(position);
+            pump(100);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) throw new NotOnScreen("no row " + position + " in the list");
+            return holder.itemView;
+        }
+        throw new IllegalArgumentException(v + " has no rows");
+    }
+
     /** The first view in the row that handles its own taps (a tile's button). */
     private static View clickable(View v) {
         if (v.hasOnClickListeners() && v.isShown()) return v;
@@ -792,6 +811,9 @@
             if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
                 out.append(" [").append(((AdapterView<?>) v).getAdapter().getCount()).append(" rows]");
             }
+            if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+                out.append(" [").append(((RecyclerView) v).getAdapter().getItemCount()).append(" rows]");
+            }
             if (v instanceof Spinner && ((Spinner) v).getSelectedItem() != null) {
                 out.append(" [selected \"").append(((Spinner) v).getSelectedItem()).append("\"]");
             }
